When a saved event file cannot be read back, the error log is hard to use. The messages print the exception's text twice, run words and punctuation together, give the same wording for quite different failures, and leave the reader to know what each file holds. Make them clear, consistent sentences that say what failed and for which events. Only the log wording should change.

Every failure in this read path ends in a DaltaLixLog.error call, and since the method then returns an empty JSONArray, the log text is the only sign of what went wrong. That text is poor. Each catch block builds it from the exception itself, a phrase, the file name and then e.getMessage(). The exception's own string normally contains its message already, so the message appears twice, and when there is none the line ends in "null". There is no space before the opening bracket or after the colon, and the checksum message has a different style again, with two exclamation marks.

Take an IOException with the message "read failed" on events.dat. Today it logs "java.io.IOException: read failed when unarchiving events(events.dat):read failed". With the new wording it logs "Could not read the queued events (events.dat): java.io.IOException: read failed". The failure comes first, then the events concerned, then the cause once. An exception without a message simply ends with its class name.

The four outer catch blocks share one sentence today, as do the two inner ones, so having separate blocks gains nothing. I give them wording that fits: a file that cannot be opened, one that cannot be read, and an unexpected failure for the rest. Collapsing them into fewer blocks would be shorter, but it would lose the distinction that helps a reader most. Inside the parse step, valid JSON that is not an array fails the cast and is currently reported as a parsing problem, which is misleading. If sending.dat holds {} and its checksum matches, the log should say "Expected a JSON array in the batch being sent (sending.dat), the file is kept", followed by the ClassCastException. That needs its own catch ahead of the general one; it still falls through to the same empty array. The parse messages can state that the file is kept because those blocks only log, whereas the checksum branch deletes the file and says so. For the outer failures I make no claim about the file, since a general exception could come from the deletion itself.

Both the queue and the sending batch are read back by ActiveSession, so a bare file name makes the reader remember which is which. A small private method compares the file with sendingFile and returns a plain description with the name in brackets. Passing a label in through each read method would spread wording over more code for no benefit. Keeping the file name means a search for events.dat or sending.dat still finds these messages, though anyone searching for "CRC check" or "unarchiving" has to adapt.

A test should pin down that malformed JSON and a non-array value with a valid checksum each give an empty array, leave the file in place and log their own sentence with the exception text once. A checksum mismatch should still delete the file. It is also worth checking that each of the two files gets its own description.

@@ -101,7 +101,7 @@
 					// A mismatch deletes the file together with its checksum, so corrupted events
 					// are lost rather than read again on the next call.
 					if (!ChecksummedFiles.checkChecksum(file, jsonString, sessionType)) {
-						DaltaLixLog.error("CRC check on event archive (" + file.getName() + ") failed! Discarding corrupted events!");
+						DaltaLixLog.error("Checksum check failed for " + describe(file) + ", the file is discarded");
 						ChecksummedFiles.deleteWithChecksum(file);
 					} else {
 						try {
@@ -109,23 +109,34 @@
 							// caught below and gives an empty array, and the file stays on disk.
 							return (JSONArray) new JSONTokener(jsonString).nextValue();
 						} catch (JSONException e) {
-							DaltaLixLog.error(e + " when parsing events(" + file.getName() + "):" + e.getMessage());
+							DaltaLixLog.error("Could not parse " + describe(file) + ", the file is kept: " + e);
+						} catch (ClassCastException e) {
+							DaltaLixLog.error("Expected a JSON array in " + describe(file) + ", the file is kept: " + e);
 						} catch (Exception e) {
-							DaltaLixLog.error(e + " when parsing events(" + file.getName() + "):" + e.getMessage());
+							DaltaLixLog.error("Unexpected failure while parsing " + describe(file) + ", the file is kept: " + e);
 						}
 					}
 				}
 			} catch (FileNotFoundException e) {
-				DaltaLixLog.error(e + " when unarchiving events(" + file.getName() + "):" + e.getMessage());
+				DaltaLixLog.error("Could not open " + describe(file) + ": " + e);
 			} catch (IOException e) {
-				DaltaLixLog.error(e + " when unarchiving events(" + file.getName() + "):" + e.getMessage());
+				DaltaLixLog.error("Could not read " + describe(file) + ": " + e);
 			} catch (Exception e) {
-				DaltaLixLog.error(e + " when unarchiving events(" + file.getName() + "):" + e.getMessage());
+				DaltaLixLog.error("Unexpected failure while reading " + describe(file) + ": " + e);
 			} catch (AssertionError e) {
-				DaltaLixLog.error(e + " when unarchiving events(" + file.getName() + "):" + e.getMessage());
+				DaltaLixLog.error("Unexpected failure while reading " + describe(file) + ": " + e);
 			}
 		}
 		return new JSONArray();
 	}
 
+	/**
+	 * Says in plain words which events the file holds, followed by its name, for use in the
+	 * middle of a log message.
+	 */
+	private String describe(File file) {
+		String content = file.equals(sendingFile) ? "the batch being sent" : "the queued events";
+		return content + " (" + file.getName() + ")";
+	}
+
 }
